The map screen opens on the DoorDash page, but the Session only learns which map page is chosen once the user taps a tab. Until then, whatever code was stored earlier stays in place, even though the DoorDash page is plainly showing. The host also has no way to open the map directly on the UberEats page. Callers should be able to ask for a starting page by its code ("dd" or "ue"). From the moment the view appears, the Session should hold the code of the page on screen. Plain construction must keep working and still open on the first page.

Today the fragment builds its pager in `setupViewPager`, attaches the tab strip with `setupWithViewPager`, and adds an `OnTabSelectedListener` whose `onTabSelected` maps a position to a code. Position 0 writes "dd", position 1 writes "ue", and anything else writes an empty string. That listener is the only place `session.setCom` is called. The header comment states it plainly: codes are written only when a tab is selected, not when the view first appears. When the fragment is first shown, the pager sits on position 0 and no selection event happens. The Session therefore keeps whatever it held before, and anything reading it sees a code that may not match the visible page.

The second gap is that the fragment has only one way in. The host creates it with `new MapFragment()` and gets the first tab. It cannot say "show the UberEats map", so a screen that already knows the relevant service cannot bring the user straight there.

I want both fixed with one idea: the page on screen and the code in the Session always agree, whatever page that is. I will add a static `newInstance(String startCom)` that stores the code in the fragment's arguments under a private key. Arguments are the normal way to configure a fragment, because they survive the framework re-creating it, whereas constructor parameters do not. The existing no-argument constructor stays untouched, so `new MapFragment()` in the host still compiles and behaves as before apart from the new initial write. The test helper that casts to `MapFragment` and reads `viewPager` also keeps working, because the field is unchanged.

The mapping from position to code is currently written inline in the listener, and I now need it in one more place plus its inverse. I will lift it into `codeForPosition(int)`, keeping exactly the same branches and the empty-string fallback, and add `positionForCode(String)`. The inverse returns 1 for "ue", 0 for "dd", and 0 for anything else, including null, so an unknown start code falls back to the first page rather than throwing. The ordering warning that sat in the listener moves to the helpers' comment, since that is now where the order dependency lives. The listener body shrinks to a single call to `session.setCom(codeForPosition(tab.getPosition()))`.

Order matters in `onCreateView`. I apply the start page with `viewPager.setCurrentItem(..., false)` right after `setupWithViewPager`. The tab strip follows the pager, but our listener is not attached yet, so nothing is written at that point. After the listener is added, I write `codeForPosition(viewPager.getCurrentItem())` once. The Session then gets exactly one initial write, matching the page actually shown. Doing it after attaching the listener means any later change goes through the listener as before.

Recreation needs care. On a rotation or restore, the arguments are still present. Reapplying the start page would fight the user's own choice, and the pager probably restores its own current item from its saved view state a little later. So I only honour the start code when `savedInstanceState` is null. On recreation, the initial write records position 0's code at view creation. The pager's state restore then probably moves to the saved page, which fires the tab listener and writes the right code. That still has to be checked on a device, but it is no worse than today, where nothing is written at all.

Two examples make the difference concrete. With `new MapFragment()` shown for the first time, the current lines leave the Session untouched until a tap. The new lines write "dd" as soon as the view is created. With `newInstance("ue")`, today there is no such entry point. Afterwards the pager opens on position 1, the UberEats tab is highlighted, and the Session holds "ue" before the user touches anything. A call like `newInstance("xx")` opens on position 0 and writes "dd".

The one behaviour a caller can notice for existing use is that initial write. The host's plain construction now sets the Session's code to "dd" on appearance. That is the point of the task, and the header comment has to be corrected, since its last sentence would otherwise become false. Nothing else changes. The codes themselves, the empty-string fallback for out-of-range positions, the adapter order and the titles all stay as they are.

A test should pin down several things. It should cover the round trip between `codeForPosition` and `positionForCode` for 0 and 1, the empty string for position 2, and the fallback to 0 for an unknown or null code. It should check that `newInstance("ue")` yields a fragment whose `viewPager.getCurrentItem()` is 1 after the view is created, with "ue" in the Session. It should check that a plain fragment leaves "dd" in the Session without any tab being selected. Finally, a recreation case should confirm that the start code does not override a page the user moved to.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a view pager with two map pages and records in the Session which page is
  * chosen. setupViewPager adds the pages in order, and the tab listener maps that order to a code:
- * position 0 to "dd", position 1 to "ue", any other position to an empty string. The codes are
- * written only when a tab is selected, not when the view first appears.
+ * position 0 to "dd", position 1 to "ue", any other position to an empty string. The code of the
+ * page shown first is written when the view appears, and again whenever a tab is selected. Hosts
+ * may open the map on a given page with newInstance and that page's code.
  */
 package com.renvofen.tiptok;
 
@@ -25,6 +26,20 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String ARG_START_COM = "start_com";
+
+    /**
+     * Creates the map page opened on the tab for the given code ("dd" or "ue"); any other code
+     * opens the first tab. Plain construction still opens the first tab.
+     */
+    public static MapFragment newInstance(String startCom) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_COM, startCom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +58,18 @@
         setupViewPager(viewPager);
         // Tabs and their titles come from the adapter set just above, one per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the host asked for, but only on a fresh start; after recreation the
+        // pager brings back the page the user left on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                viewPager.setCurrentItem(positionForCode(args.getString(ARG_START_COM)), false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order of addFragment calls in setupViewPager; changing that
-                // order changes which code each tab writes.
-                if (tab.getPosition() == 0) {
-                    session.setCom("dd");
-                }
-                else if (tab.getPosition() == 1) {
-                    session.setCom("ue");
-                }
-                else {
-                    session.setCom("");
-                }
+                session.setCom(codeForPosition(tab.getPosition()));
             }
 
             @Override
@@ -69,6 +82,8 @@
 
             }
         });
+        // The first page shown is chosen too, so record it without waiting for a tab selection.
+        session.setCom(codeForPosition(viewPager.getCurrentItem()));
 
         return mapFragment;
     }
@@ -83,4 +98,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Positions follow the order of addFragment calls in setupViewPager; changing that order
+     * changes which code each tab writes.
+     */
+    static String codeForPosition(int position) {
+        if (position == 0) {
+            return "dd";
+        }
+        else if (position == 1) {
+            return "ue";
+        }
+        else {
+            return "";
+        }
+    }
+
+    static int positionForCode(String com) {
+        if ("ue".equals(com)) {
+            return 1;
+        }
+        // "dd" and any unknown code open the first page.
+        return 0;
+    }
+
 }
